The job that gets or creates a text classifier and then runs the caller's block with it has two fixed time limits: 300 ms to create the classifier and 200 ms for the block. A caller that expects slow creation, or has a block with more text to work through, can't ask for more time, and one that wants to give up sooner can't ask for less. Let callers choose both limits when they build the job, for every invocation of it. Zero or negative limits should be refused at construction. Callers that state no limits must keep 300 ms and 200 ms.

The classifier body makes two timed calls. When there is no usable classifier it calls `CoroutineCalls.runWithTimeout(300L, factory, this)`, and at the end it returns `CoroutineCalls.runWithTimeout(200L, call, this)`. Both numbers are literals inside the body, and the constructor for this variant takes only a holder, a block and a continuation. There is nowhere for a caller to express a different limit, which is the whole cause of the problem.

The two limits cover different work, so I keep them separate. The first bounds the creation of a classifier, which happens under the holder's lock. The second bounds the caller's own block, which runs after that lock is released. A single combined limit would let slow creation eat the block's time, and it would change what today's callers get. Two independent values keep the present shape and simply make each number adjustable.

I put the values in two `Long` fields of their own instead of in the slots. `v3` and `v4` already carry the holder and the block, while `v1` and `v2` are working storage here: the body sets `v2` to null before creation and clears both before the last call. A limit parked there would be lost just when the final call needs it. Plain fields on the instance survive suspension without any saving, since the same object is passed as `this` to both timed calls and is what gets resumed.

The less obvious part is `create`. Its last branch builds a new job from the holder, the block and the completion, and it is the copy, not the original, that runs. If I only stored the limits at construction, the copy would quietly fall back to the defaults and the option would appear to do nothing. So that branch has to hand both values on, which also makes repeated invocations of one job behave alike.

For construction I keep the existing three-argument constructor with its parameters unchanged and have it delegate to a wider one with the default limits. Default parameter values on the existing constructor would also work for Kotlin source, but they would change its compiled signature, and a separate constructor avoids that. The wider one takes a continuation third and two `Long` values after it, so it doesn't collide with the untyped constructor that ends in a continuation and an `Int` variant.

The fields start at the same defaults through their initializers. That matters because the other constructors never mention the limits, and it also means a job given variant 12 through an untyped constructor still gets 300 and 200. The two numbers live in named constants, so the initializers and the delegating constructor can't drift apart.

A limit of zero or below leaves no time for the work at all, and probably shows up as an immediate timeout that looks like a slow classifier. I would rather refuse it where the mistake is made, with `require` and a message that names the parameter and its value. Copies pass through the same check, but their values have already been accepted once, so it can't fail there. I set no upper bound; the cost of a long creation limit is that other users of the same holder may wait longer for its lock, and I say so in the constructor's comment.

Take a job built with the holder, the block and a continuation only. Today creation is given 300 and the block 200, and afterwards the same two values arrive through the fields. Now take a caller that wants 800 ms for creation and 500 ms for the block. Today that can't be expressed, and a creation needing 450 ms runs past the 300 limit. With the new values the copy passes 800 to the first call and 500 to the second, so the same creation fits. A creation limit of 0 gives an `IllegalArgumentException` reading "createLimitMillis must be positive, was 0" before anything runs.

Some comments have to move with this. The description of the classifier body states 300 ms and 200 ms as facts, which would be true only of the defaults, so it should speak of the configured limits. The header says captured values are kept in four untyped slots, and it needs a sentence about the limits having fields of their own.

A test should pin the copy step first: build a job with distinct limits, invoke it twice, and check that a creation slower than 300 ms but inside its limit succeeds when no cached classifier is usable. A second case should use a block slower than 200 ms with a raised second limit, so that swapping the two values would be caught. A third should confirm that the three-argument form still times out at the old limits, and a fourth that 0 and -1 are refused for each parameter. Virtual time would keep these quick, provided the timeout helper honours the test scheduler, which still has to be checked.

@@ -6,7 +6,8 @@
  * commanding a shared buffer, and getting or creating a text classifier. Callers reach the body
  * through invoke, which asks create for a fresh copy and then calls invokeSuspend on it. The copy
  * keeps the captured values in four untyped slots, v1 to v4, and the invoke argument goes into v1
- * or v2. Each body saves the locals it still needs into those slots and sets state before it
+ * or v2. The classifier body also has two time limits, which are kept in fields of their own. Each
+ * body saves the locals it still needs into the slots and sets state before it
  * suspends, and it reads them back when it resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -124,6 +125,18 @@
     var v1: Any? = null
 
     /**
+     * Longest time variant 12 allows for creating a text classifier, in milliseconds. The other
+     * variants do not read it.
+     */
+    private var createLimitMillis = DEFAULT_CREATE_LIMIT_MILLIS
+
+    /**
+     * Longest time variant 12 allows for the block that uses the classifier, in milliseconds. The
+     * other variants do not read it.
+     */
+    private var useLimitMillis = DEFAULT_USE_LIMIT_MILLIS
+
+    /**
      * Builds a variant-8 job: initializer makes a session value from the running scope, reference
      * holds the current session, and session is the suspend block that is run with that value.
      */
@@ -205,7 +218,14 @@
                 job
             }
             11 -> ScrollCaptureJob(v1, v2, v3, v4, c, 11)
-            else -> ScrollCaptureJob(v3 as ClassifierHolder, v4 as Function2<Any?, Continuation<Any?>, Any?>, c)
+            // The limits are handed on as well, because the copy is the instance that runs.
+            else -> ScrollCaptureJob(
+                v3 as ClassifierHolder,
+                v4 as Function2<Any?, Continuation<Any?>, Any?>,
+                c,
+                createLimitMillis,
+                useLimitMillis
+            )
         }
     }
 
@@ -695,9 +715,9 @@
             }
             else -> {
                 // Gets a text classifier under the holder's lock, reusing the cached one unless it
-                // is null or destroyed, and otherwise creating one within 300 ms. It then releases
-                // the lock and runs the block in v4 through ClassifierCall under a 200 ms limit,
-                // returning that call's result.
+                // is null or destroyed, and otherwise creating one within createLimitMillis. It
+                // then releases the lock and runs the block in v4 through ClassifierCall within
+                // useLimitMillis, returning that call's result.
                 val lock: SuspendLock
                 val classifier: TextClassifier?
                 if (state == 2) {
@@ -742,7 +762,7 @@
                             // the lock is needed on resume.
                             v2 = null
                             state = 2
-                            val created = CoroutineCalls.runWithTimeout(300L, factory, this)
+                            val created = CoroutineCalls.runWithTimeout(createLimitMillis, factory, this)
                             if (created === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             classifier = created as TextClassifier?
                         }
@@ -760,7 +780,7 @@
                 v1 = null
                 v2 = null
                 state = 3
-                return CoroutineCalls.runWithTimeout(200L, call, this)
+                return CoroutineCalls.runWithTimeout(useLimitMillis, call, this)
             }
         }
     }
@@ -797,11 +817,35 @@
     }
 
     /**
-     * Builds a variant-12 job from the classifier holder and the block that uses the classifier.
-     */
-    constructor(holder: ClassifierHolder, block: Function2<Any?, Continuation<Any?>, Any?>, c: Continuation<Any?>?) : super(2, c) {
+     * Builds a variant-12 job from the classifier holder and the block that uses the classifier,
+     * with the default time limits.
+     */
+    constructor(holder: ClassifierHolder, block: Function2<Any?, Continuation<Any?>, Any?>, c: Continuation<Any?>?) :
+        this(holder, block, c, DEFAULT_CREATE_LIMIT_MILLIS, DEFAULT_USE_LIMIT_MILLIS)
+
+    /**
+     * Builds a variant-12 job with its own time limits in milliseconds, both of which must be
+     * positive. The holder's lock is held during creation, so a long createLimitMillis can keep
+     * other users of the same holder waiting.
+     */
+    constructor(
+        holder: ClassifierHolder,
+        block: Function2<Any?, Continuation<Any?>, Any?>,
+        c: Continuation<Any?>?,
+        createLimitMillis: Long,
+        useLimitMillis: Long
+    ) : super(2, c) {
+        require(createLimitMillis > 0L) { "createLimitMillis must be positive, was $createLimitMillis" }
+        require(useLimitMillis > 0L) { "useLimitMillis must be positive, was $useLimitMillis" }
         variant = 12
         v3 = holder
         v4 = block
+        this.createLimitMillis = createLimitMillis
+        this.useLimitMillis = useLimitMillis
+    }
+
+    private companion object {
+        const val DEFAULT_CREATE_LIMIT_MILLIS = 300L
+        const val DEFAULT_USE_LIMIT_MILLIS = 200L
     }
 }
